When the deposit screen sends a user to KYC, the deposit screen is always removed from the back stack. Backing out of KYC therefore skips it, and a user who only wanted to check what is required has to open the deposit screen again. Whoever sets up this navigation should be able to choose that the deposit screen stays underneath KYC, so that going back returns to it. In that mode, repeated requests must not pile up several KYC screens. Existing callers must keep today's behaviour without any change on their side.

When the callback has a KYC destination to open, it calls `host.navigateWithOptions` with options built on the spot. Those options look up `currentDestination` and call `popUpTo(destination.id) { inclusive = true }`. Because the pop is inclusive, the deposit screen itself leaves the back stack before KYC is pushed. The comment there says so plainly: backing out of KYC skips the deposit screen.

That is a reasonable default for someone who cannot deposit until the step is done. It is less helpful for someone who opens KYC, sees which documents are needed and wants to go back. Nothing in the constructor lets a caller ask for that, since it takes only `fragment` and `caseIndex`, and the pop is unconditional whenever there is a current destination. The gap is therefore a missing choice, and the default itself can stay as it is.

I will add a third constructor parameter, `keepDepositBehindKyc`, which defaults to `false`. The setting belongs on the callback because the callback already owns the decision about the back stack. The input is the wrong place for it, since each case casts its input to one expected type, and wrapping the constraint in another type would break callers that pass it directly. A new `caseIndex` is also a poor fit: it would duplicate the whole KYC case for one navigation detail, and any index without its own case already goes to the session-expired dialog.

A Boolean is enough here, because there are only two sensible outcomes: the deposit screen is replaced or it stays. I considered a set of constraints for which the screen should stay, but nothing in the present code asks for that distinction. A caller that needs it later can still decide which callback to create.

Keeping the deposit screen is not just a matter of leaving out the pop. Suppose the back stack is account, deposit and the callback fires twice. Today the first call gives account, KYC. On the second call `currentDestination` is already KYC, so KYC is popped and pushed again, and the stack is still account, KYC. The inclusive pop therefore also prevents duplicates, although that is a side effect. Without the pop, the second call would give account, deposit, KYC, KYC, and the user would have to press back twice to reach the deposit screen. Setting `launchSingleTop = true` in the new mode keeps one KYC screen on top.

For a single call the difference is easy to state. Starting from account, deposit with the flag at `false`, the result is account, KYC, and back leads to account, exactly as now. With the flag at `true`, the result is account, deposit, KYC, and back leads to deposit. If there is no current destination, the default mode still simply pushes KYC, because the null-safe call skips the pop. The new mode never reads `currentDestination`, so that case needs no handling there.

I will move the options into a private function, `kycNavOptions()`, which returns `NavOptions` and needs one import for that type. The existing block already sits deep inside nested lambdas, and a second branch with its own comment would make it hard to read. The function works from `fragment`, which is the same object the surrounding code calls `host`, so the default branch performs the same lookup and the same pop. The KYC destination passed as `navDirections` does not depend on the flag. A constraint without a KYC step still closes the deposit screen in both modes, because that branch never asks for these options.

Compatibility needs some care, because a default parameter value only helps Kotlin callers. `DepositFragment` creates the callback with two arguments, and those calls compile and behave as before. The program also contains Java code that holds this type, and I still have to check whether any Java code constructs it. `@JvmOverloads` keeps the two-argument constructor available either way, at the cost of one annotation. The parameter goes last, so positional arguments keep their meaning.

One thing has to be checked before a caller turns the flag on. With the deposit screen left on the back stack, its view model probably survives as well, so the alert whose dismissal leads to KYC may still be marked as visible when the user returns. That state belongs to the deposit screen and not to this callback. The default avoids the question because it removes the screen, and that is one more reason to make the new mode opt-in.

A test with a `TestNavHostController` should pin down both modes. With the default, one call removes the deposit destination and leaves KYC on top of whatever was below it. With the flag set, the previous entry is the deposit destination, and after a second call it still is, which proves that no second KYC entry was added. A third test should pass a constraint without a KYC step with the flag set and expect the deposit screen to close.

@@ -3,11 +3,14 @@
  * type it expects, so an input of the wrong type throws ClassCastException. The cases sign
  * Garvevio establish data, handle back presses, open the Paysafe, pending-withdrawal and KYC
  * destinations, and show the session-expired dialog. Most of the work goes through the fragment's
- * view model or its navigation extensions.
+ * view model or its navigation extensions. Opening KYC replaces the deposit screen by default. A
+ * callback created with keepDepositBehindKyc leaves the deposit screen on the back stack instead,
+ * so that backing out of KYC returns to it.
  */
 package com.garvevel.sportsbook.screens.payment.deposit
 
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.garvevel.sportsbook.AccountNavGraphDirections
@@ -20,9 +23,19 @@
 import com.garvevel.sportsbook.ui.extensions.popBackStack
 import kotlinx.coroutines.launch
 
-class DepositFragmentCallback(
+/**
+ * A callback of the deposit screen.
+ *
+ * @param fragment the deposit screen that the callback acts on.
+ * @param caseIndex selects what the callback does and which input type it expects.
+ * @param keepDepositBehindKyc affects only the case that opens KYC. If false, the KYC screen
+ * replaces the deposit screen. If true, the deposit screen stays below KYC, and the user returns
+ * to it by going back. A constraint without a KYC step closes the deposit screen either way.
+ */
+class DepositFragmentCallback @JvmOverloads constructor(
     val fragment: DepositFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val keepDepositBehindKyc: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(input: Any?) {
         when (caseIndex) {
@@ -77,15 +90,7 @@
                         if (action != null) {
                             host.navigateWithOptions(
                                 navDirections = action,
-                                navOptions = navOptions {
-                                    // The pop is inclusive, so the current destination itself is
-                                    // removed and backing out of KYC skips this deposit screen.
-                                    // With no current destination, the KYC screen is simply
-                                    // pushed.
-                                    host.findNavController().currentDestination?.let { destination ->
-                                        popUpTo(destination.id) { inclusive = true }
-                                    }
-                                }
+                                navOptions = kycNavOptions()
                             )
                         } else {
                             // A constraint without a KYC step closes the deposit screen.
@@ -103,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Builds the options for opening the KYC screen. They only decide what happens to the back
+     * stack. The KYC destination itself does not depend on them.
+     */
+    private fun kycNavOptions(): NavOptions = navOptions {
+        if (keepDepositBehindKyc) {
+            // Nothing is popped here, so a repeated callback would stack a second KYC screen.
+            // Single top keeps at most one of them above the deposit screen.
+            launchSingleTop = true
+        } else {
+            // The pop is inclusive, so the current destination itself is removed and backing out
+            // of KYC skips this deposit screen. With no current destination, the KYC screen is
+            // simply pushed.
+            fragment.findNavController().currentDestination?.let { destination ->
+                popUpTo(destination.id) { inclusive = true }
+            }
+        }
+    }
 }
